Tapping the favourite twice in quick succession on a tutorial goes wrong. The second tap is judged by the state from before the first answer, so the same request goes out again: the count moves by two, and a favourite can be left that the screen no longer knows about. Quick taps should end in the state last asked for, with one favourite request per tutorial out at a time. The share sheet's mark should show that state while a request is pending. If a request fails, show its message and drop the waiting taps. Send nothing later for a user who has since logged out or changed.

The favourite is driven entirely by the fields of the Tutorial object. isFavorited reads favoriteId, and toggleFavourite uses that reading to pick between a delete for the favourite and a post for the tutorial. Those fields only change when the server answers, so between a tap and its answer the object still describes the state before the tap.

That gap is the cause of the problem. Nothing in toggleFavourite remembers that a request is already on its way. A second tap in that window reads the same old state, picks the same request and sends it again, although the person tapping plainly means the opposite of the first tap.

Take a tutorial with a null favoriteId and a favoriteCount of 7, tapped twice quickly. Today both taps read false from isFavorited and both send a post. If the answers bring ids 42 and 43, favoriteId ends at 43 and the count goes 7, 8, 9. The user wanted to end where they started, yet the tutorial is favourited, and if the server keeps both records, favourite 42 is one this object can no longer name for a delete.

The removal side is no better. With favoriteId 42 and a count of 3, two quick taps send two deletes for 42. If the server accepts both, the count drops to 1; if it refuses the second, which is perhaps likelier, the user sees an error message for a tap that was perfectly reasonable. Either way the second tap does not bring the favourite back.

The simplest cure would be to ignore taps while a request is out. I decide against it because it silently throws away a real wish: someone who taps by mistake and at once taps again would be left with the favourite they tried to undo. Writing the new state into the Tutorial straight away is the other obvious route, but a delete needs the real favoriteId, which only the post's answer brings, and every failure would then need the old values restored.

So I keep the wish apart from the facts. wantedFavourites holds, for each tutorial with a request out, the state last asked for. The Tutorial fields go on following the server's answers exactly as before, which matters because the tutorial's footer view also reads isFavorited. A first tap records the opposite of the present state and sends; a later tap only turns the recorded wish round.

When an answer arrives, settleFavourite compares the wish with what was just requested. If they agree, the entry goes and the matter is closed. If they differ, sendFavourite runs again, and since the fields have just been updated, its existing reading of isFavorited naturally picks the opposite request. Any number of taps during one request therefore collapses into at most one follow-up for that answer.

Running the first example through this, the first tap records true and sends a post, and the second records false and sends nothing. The answer sets favoriteId to 42 and the count to 8; the wish is false, so a delete for 42 follows, leaving favoriteId at 0 and the count at 7. In the second example the delete takes the count from 3 to 2, and the post that follows brings a new id and a count of 3.

The comparison needs a second condition. The post's success path only stores an id when response.data is present, so an answer without data leaves the tutorial unfavourited. If the user has changed their mind by then, the wish is false and isFavorited is false too, and there is no id to delete. Comparing only with isFavorited would be just as wrong the other way, since an unchanged wish of true would post again after every answer without data. Requiring the wish to differ from both stops each case.

Failures need a plain rule. When a request fails I remove the entry and show the message as today, without trying the remaining wish. Retrying on the user's behalf could repeat the same error, and after a message the screen should rest on the last state the server confirmed. The next tap starts fresh from the unchanged fields.

A follow-up can leave some time after the tap, which the present code never does, so the login check made at tap time no longer covers it. settleFavourite asks UserManager again and only continues when someone is logged in with the same user id as the original request. Otherwise a favourite could be added or removed under an account whose owner never tapped. One narrow case remains: a tap by a second account while the first account's request is still out joins that entry and is dropped with it, which I accept.

The share sheet takes its mark from isFavorited when it opens, so reopening it during a request would show the old state while the next tap acts on the new one. I set the mark from isFavouriteWanted instead, which falls back to isFavorited when nothing is out. The footer will probably still lag until the answer comes, as it does today; that belongs to the view and I leave it alone.

I key the map by identity, because the answers are written into that very object and I do not want to depend on how Tutorial defines equality. The consequence is that a reloaded copy of the same tutorial counts as separate, which seems acceptable for one screen. The scheme also relies on ApiCallback always ending in onSuccess or onException, and on both arriving on the thread that handles taps. That is probably so, but it should be checked, since an entry that never gets its answer would swallow later taps on that object.

Tests should hold back the answers and pin the order of requests: two taps from unfavourited give one post and then one delete for the returned id, with the count back at 7, while three taps give a single post. Further cases are a failure after two taps, which shows one message and sends nothing more, a post answered without data, and a logout before the answer, which must produce no follow-up. A single tap should still send the one request it sends today.

@@ -1,9 +1,10 @@
 /*
  * Holds the tutorial given by setTutorial and uses it to open the share sheet and to add or remove
- * the favourite through the REST API. showShareDialog sets the sheet's favourite mark from
- * isFavorited and tells the action listener before showing and again on dismiss. The sheet's
- * favourite click returns here through clickFavourite. Server answers are written straight into
- * the Tutorial object.
+ * the favourite through the REST API. showShareDialog sets the sheet's favourite mark from the
+ * state last asked for and tells the action listener before showing and again on dismiss. The
+ * sheet's favourite click returns here through clickFavourite. Server answers are written straight
+ * into the Tutorial object. Each tutorial has at most one favourite request out: taps made
+ * meanwhile only change the wanted state, which is settled when the answer comes.
  */
 package com.evvarel.meiya.ui.tutorial.detail;
 
@@ -22,6 +23,9 @@
 
 import cn.talrolor.meiya.common.m.AddFavouriteResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The tutorial screen's "more" sheet and favourite: the sheet offers the favourite (no share
  * service can be had in this build, so its platform buttons only close it); the action listener
@@ -46,6 +50,12 @@
      * does nothing.
      */
     private Tutorial tutorial;
+    /**
+     * The state last asked for, true for favourited, of each tutorial with a favourite request
+     * out. An entry goes when the answer leaves nothing more to send, or when a request fails.
+     * Keyed by identity, since the answers are written into that very object.
+     */
+    private final Map<Tutorial, Boolean> wantedFavourites = new IdentityHashMap<>();
 
     public TutorialDetailPresenter(TutorialDetailActivity activity) {
         this.activity = activity;
@@ -53,8 +63,17 @@
 
     public static boolean isFavorited(Tutorial tutorial) {
         // A favourite exists only for a non-null, non-zero favoriteId: 42 gives true, while null
-        // or 0 give false, and 0 is what toggleFavourite writes on removal.
+        // or 0 give false, and 0 is what sendFavourite writes on removal.
         return tutorial != null && tutorial.favoriteId != null && tutorial.favoriteId != 0;
+    }
+
+    /**
+     * The state last asked for while a favourite request is out, else the one the tutorial
+     * itself holds.
+     */
+    private boolean isFavouriteWanted(Tutorial tutorial) {
+        Boolean wanted = wantedFavourites.get(tutorial);
+        return wanted != null ? wanted : isFavorited(tutorial);
     }
 
     public final void setActionListener(ActionListener actionListener) {
@@ -72,7 +91,9 @@
         }
         // The sheet calls back into this presenter as its ShareMenuListener.
         ShareDialog dialog = new ShareDialog(activity, 5, false, this);
-        dialog.setIsFavourite(isFavorited(tutorial));
+        // With a request still out, the mark shows what was last asked for, because that is the
+        // state the next favourite click turns round.
+        dialog.setIsFavourite(isFavouriteWanted(tutorial));
         // Set before show, so closing the sheet reports onShareDismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -92,6 +113,10 @@
     /**
      * Favourites the tutorial, or takes the favourite back when it has one; favoriteId and
      * favoriteCount follow the server's answer. Nothing happens while logged out.
+     *
+     * <p>While a request for the same tutorial is out, a further call sends nothing at once. It
+     * turns the wanted state round, and the opposite request follows the answer if it is still
+     * called for. A failed request drops the calls that were waiting on it.
      */
     public final void toggleFavourite(final Tutorial tutorial) {
         // A missing tutorial or a logged-out user ends the call silently, with no request and no
@@ -100,6 +125,21 @@
             return;
         }
         int userId = UserManager.getInstance().getUserId();
+        boolean requestOut = wantedFavourites.containsKey(tutorial);
+        // Each tap turns the last wish round, not the last answer: two quick taps on a tutorial
+        // without a favourite ask for true and then for false.
+        wantedFavourites.put(tutorial, !isFavouriteWanted(tutorial));
+        // With a request out, its answer picks up the new wish in settleFavourite.
+        if (!requestOut) {
+            sendFavourite(userId, tutorial);
+        }
+    }
+
+    /**
+     * Sends the one request that turns the tutorial's present state round. Only called when no
+     * other favourite request for this tutorial is out and its wish is in wantedFavourites.
+     */
+    private void sendFavourite(final int userId, final Tutorial tutorial) {
         // The current state picks the request: a favourited tutorial sends a delete for its
         // favoriteId, any other sends a post for its id.
         if (isFavorited(tutorial)) {
@@ -114,12 +154,14 @@
                             if (tutorial.favoriteCount != null && tutorial.favoriteCount > 0) {
                                 tutorial.favoriteCount--;
                             }
+                            settleFavourite(userId, tutorial, false);
                         }
 
                         @Override
                         public void onException(HttpException e) {
-                            // Errors only show their message; the tutorial's fields stay
-                            // unchanged.
+                            // An error drops the wish, so no further request follows, and shows
+                            // its message; the tutorial's fields stay unchanged.
+                            wantedFavourites.remove(tutorial);
                             ToastUtils.show(e.getMessage());
                         }
                     }));
@@ -128,19 +170,46 @@
                     .enqueue(new ApiCallback<AddFavouriteResponse>(new ResponseCallBack<AddFavouriteResponse>() {
                         @Override
                         public void onSuccess(HttpResponse<AddFavouriteResponse> response) {
+                            // Without data there is no id to keep, and the tutorial still reads
+                            // as not favourited.
                             if (response.data != null) {
                                 tutorial.favoriteId = response.data.id;
                             }
                             // An unknown count starts at 1; otherwise it rises by one, so 7
                             // becomes 8.
                             tutorial.favoriteCount = tutorial.favoriteCount == null ? 1 : tutorial.favoriteCount + 1;
+                            settleFavourite(userId, tutorial, true);
                         }
 
                         @Override
                         public void onException(HttpException e) {
+                            // As for a failed delete: the waiting wish goes too.
+                            wantedFavourites.remove(tutorial);
                             ToastUtils.show(e.getMessage());
                         }
                     }));
+        }
+    }
+
+    /**
+     * Runs after a successful answer has been written into the tutorial; requested is true for a
+     * post and false for a delete. Sends the opposite request when later taps asked for it, else
+     * ends the tutorial's entry in wantedFavourites.
+     */
+    private void settleFavourite(int userId, Tutorial tutorial, boolean requested) {
+        boolean wanted = isFavouriteWanted(tutorial);
+        // The wish must differ from the request just answered, or a post answered without an id
+        // would be sent again and again. It must also differ from the present state: without an
+        // id there is nothing to delete.
+        boolean stillToSend = wanted != requested && wanted != isFavorited(tutorial);
+        // The answer may come after a logout or a change of user, and the wish belongs to the
+        // user who tapped.
+        boolean sameUser = UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUserId() == userId;
+        if (stillToSend && sameUser) {
+            sendFavourite(userId, tutorial);
+        } else {
+            wantedFavourites.remove(tutorial);
         }
     }
 
